The login and registration column on the main menu is built but never shown; the only code that touches its visibility hides it again. When a login with stored credentials fails, the player sees a toast but has no way to open the login or registration dialogs, and entry 0 just resends the same failing credentials. A failed login should bring up that column instead.

The screen builds two menus. The first level is the paged group of text buttons between the arrows. The second level is a column of entries named "20" through "24": quick login, login dialog, quick registration, registration dialog and return. That column is positioned over the same spot as the first-level group, at its left edge and just above the next arrow. It is added hidden, and the click handler's case 24 only ever hides it and restores the first-level group. No path in the screen makes it visible, so cases 20 to 23 cannot be reached. The login dialog is the one way to log in with a different account, and it is among them.

This matters most when a login fails. Entry 0 on a device with stored info sends those stored credentials and sets isContinueGame. On a nonzero code the login reply clears that flag, shows the server's info text as a toast, and prints it. Take a player whose stored password no longer matches. They press entry 0, get a toast, and are back on the first level. Pressing entry 0 again sends the same str[0] and str[1] and fails the same way. The comment in that branch already expects the next login to come from the login box, but the box cannot be opened. With the change, the same failure still clears isContinueGame, shows the toast and prints the text. It then also replaces the first-level group and arrows with the column, so entries 21 and 23 are there to press.

I want the swap in both directions to live in one place. Case 24 currently sets four visibilities inline, and the new path needs the exact inverse. I will pull the existing four lines into a private helper for returning to the first level, with no change in what they set. I will add a matching helper that hides menuSelectGroup and both arrow buttons and shows group. Case 24 keeps resetting ischongzhi and then calls the first helper. The login reply's failure branch calls the second after its existing toast and print. The first-level parts have to be hidden, not left visible beside the column, because the two occupy overlapping positions. I am not tying the column to isContinueGame. A failed desktop login or a failed login-dialog attempt benefits from it just as much. When the column is already showing, as after a failure from entry 20 or 21, setting the same visibilities again changes nothing.

The success path, the regist and select_profession handlers, and the click routing by name all stay as they are. levelOneIndex is left alone, so returning through entry 24 shows the first level at the page it was on. The comment on case 24 moves onto its helper, and the login reply's doc comment is extended to mention the column.

A test should pin down three things. After a reply with a nonzero code, group is visible and menuSelectGroup, levelOneBackButton and levelOneNextButton are not. Clicking the actor named "24" then reverses all four. A reply with code 0 leaves visibility untouched before the screen change.

@@ -344,13 +344,8 @@
 						registDialog.show(backStage);
 						break;
 					case 24://返回主菜单
-						// Hides the second-level column and shows the first-level group and both
-						// arrows again.
-						ischongzhi=false;
-						group.setVisible(false);
-						menuSelectGroup.setVisible(true);
-						levelOneBackButton.setVisible(true);
-						levelOneNextButton.setVisible(true);
+						ischongzhi=false;
+						showLevelOneMenu();
 						break;
 					}
 				}
@@ -359,9 +354,31 @@
 	};
 
 	/**
+	 * Hides the second-level column and shows the first-level group and both arrows again.
+	 */
+	private void showLevelOneMenu() {
+		group.setVisible(false);
+		menuSelectGroup.setVisible(true);
+		levelOneBackButton.setVisible(true);
+		levelOneNextButton.setVisible(true);
+	}
+
+	/**
+	 * Hides the first-level group and both arrows and shows the second-level column of login and
+	 * registration entries in their place; the two occupy overlapping positions.
+	 */
+	private void showLevelTwoMenu() {
+		menuSelectGroup.setVisible(false);
+		levelOneBackButton.setVisible(false);
+		levelOneNextButton.setVisible(false);
+		group.setVisible(true);
+	}
+
+	/**
 	 * Server reply to login. Code 0 switches to HomeScreen with ischongzhi, first saving the login
 	 * dialog's last name and password unless stored ones were used. Any other code shows the
-	 * server's info text as a toast.
+	 * server's info text as a toast and brings up the second-level column so the player can log in
+	 * with another account or register.
 	 */
 	@Request("login")
 	public void login(@HReq HRequset requset, @SrcParam JSONObject object) {
@@ -381,6 +398,8 @@
 				BaseGame.getIntance().getListener()
 						.showToast(object.getString("info"));
 				System.out.println(object.getString("info"));
+				// 登录失败后显示二级菜单，以便用登录框登录或注册
+				showLevelTwoMenu();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
